The phone icon in the top-right of the package tour pay result screen only copies the customer service hotline to the clipboard, with no sign that anything happened. Someone whose payment just failed taps a phone icon expecting to call, and sees nothing. Tapping the icon should open the phone's dialer with the hotline already filled in, so the user only has to confirm the call. Copying should still be possible with a long press, and should now show a short message with the copied number. On devices without a dialer, a tap should copy the number instead of doing nothing.

Today `initListener` sets one `SingleClickListener` on `topBarHelper.getRightButton()`. Its only action is `CommonUtils.copyToClipboard` with the hotline, where the hotline is the configured `getBasicConfig().hotline` or, through `DefaultValues.orDefault`, the fixed "400-555-0100". `initView` gives that button `R.drawable.icon_phone01`. So the icon looks like "call us" but silently copies a number. The screen shows "支付失败" whenever the order is still `P_UNPAID`, and those users are the ones most likely to want help. They get no feedback and no way to call.

The need is a better action behind the icon, not a fix to the hotline lookup. The lookup stays exactly as it is. The only change to it is moving it into one private method, so that dialing and copying read the same value. The fallback literal becomes a named constant, so it is not repeated when two paths need it. No caller outside the activity uses any of this. The two places that start the activity only pass the `key_route_order` extra, and that contract does not change.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. No `CALL_PHONE` permission is needed, so I do not touch the manifest or add a runtime permission flow. `ACTION_CALL` would place the call straight away, which is too much for one tap on a top-bar icon. It would also need a permission the app probably does not hold.

The number is run through `Uri.encode` before it is put after `tel:`. The fallback "400-555-0100" has only digits and hyphens, which `Uri.encode` leaves alone. So the dialer receives "tel:400-555-0100" and shows 400-555-0100. A configured hotline could hold spaces or characters with a URI meaning, such as '#'. Encoding them keeps the dialer from cutting the number short.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi tablets. There `startActivity` throws `ActivityNotFoundException`. Doing nothing would repeat today's silent behaviour, so I catch that exception and fall back to copying, which is the old action plus the new toast. That way a tap always produces something the user can see.

Copying stays available through a long press on the same button. `getRightButton()` already takes `setOnClickListener`, so it is a `View`, and `setOnLongClickListener` with a plain `View.OnLongClickListener` is the natural fit. I return `true` so the long press counts as handled. Otherwise a click could fire after it and open the dialer as well. I considered keeping copy on tap and dialing on long press. That inverts what the phone icon suggests, and long presses are hard to discover, so the obvious gesture should do the obvious thing.

Copying now ends with `ToastUtils.show`, a call the file already uses in `showOrderError`. The message names the number that was copied, for example "客服电话已复制：400-555-0100" when no hotline is configured. The user then knows both that something happened and what is now on the clipboard. The copy itself still goes through `CommonUtils.copyToClipboard(getActivity(), …)` exactly as before.

I also give the icon a content description in `initView`. With it, a screen reader announces the button as dialing customer service rather than as an unlabelled image. This belongs to the same purpose of making the icon's action clear, and it changes nothing on screen.

Two example inputs. First, no hotline configured. Today a tap copies "400-555-0100" and nothing appears. With the change, a tap opens the dialer showing 400-555-0100, and a long press copies "400-555-0100" and shows the toast with that number. Second, a configured hotline of "400-555-0199". Today a tap copies it silently. With the change, a tap on a phone dials it, a tap on a device without a dialer copies it and shows "客服电话已复制：400-555-0199", and a long press does the same copy and toast.

The old comment about the fallback moves onto the new hotline method, so it stays true. The new comments explain why `ACTION_DIAL` needs no permission and why the catch exists. A test should check four things: a tap issues an `ACTION_DIAL` intent whose data is `tel:` plus the resolved hotline; with no resolvable activity, a tap puts the hotline on the clipboard and shows the toast; a long press copies without starting any activity; and the fallback number is used when the configured hotline is missing. The order display, event posting and the two bottom buttons are untouched.

@@ -7,6 +7,9 @@
  */
 package com.braviro.yoyo.modules.packagetour.ui.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.braviro.common.autoannotation.AutoDetach;
@@ -42,6 +45,9 @@
 
     private PBPackageTourRouteOrder order;
 
+    // Used when the configured hotline is missing.
+    private static final String DEFAULT_HOTLINE = "400-555-0100";
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -51,16 +57,24 @@
     public void initView() {
         topBarHelper.setTitle(R.string.order_pay_result);
         topBarHelper.setRightIcon(R.drawable.icon_phone01);
+        topBarHelper.getRightButton().setContentDescription("拨打客服电话");
     }
 
     @Override
     public void initListener() {
+        // Tapping the phone icon opens the dialer with the hotline filled in; a long press
+        // copies the hotline instead.
         topBarHelper.getRightButton().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The configured hotline is copied, falling back to the fixed number when
-                // orDefault treats the configured value as missing.
-                CommonUtils.copyToClipboard(getActivity(), DefaultValues.orDefault(AppContext.getAppComponent().appConfigManager().getBasicConfig().hotline, "400-555-0100"));
+                dialHotline();
+            }
+        });
+        topBarHelper.getRightButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
             }
         });
     }
@@ -108,4 +122,31 @@
         // Tells the user to refresh the status from the "my orders" page under "mine".
         ToastUtils.show("查询失败，请到“我的”-“我的订单”中刷新状态");
     }
+
+    /**
+     * The configured hotline, falling back to the fixed number when orDefault treats the
+     * configured value as missing.
+     */
+    private String getHotline() {
+        return DefaultValues.orDefault(AppContext.getAppComponent().appConfigManager().getBasicConfig().hotline, DEFAULT_HOTLINE);
+    }
+
+    private void dialHotline() {
+        String hotline = getHotline();
+        // ACTION_DIAL only fills in the number and the user still confirms the call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(hotline)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead.
+            copyHotline();
+        }
+    }
+
+    private void copyHotline() {
+        String hotline = getHotline();
+        CommonUtils.copyToClipboard(getActivity(), hotline);
+        ToastUtils.show("客服电话已复制：" + hotline);
+    }
 }
